Tidy up the recent-upload task so its login check and its error dialogs are easier to follow. Today the dialog call with the same continue button is spelled out four times, the error keys are typed by hand both where they are set and where they are compared, and the retry on a validation error works by the method calling itself. A mistyped key or a missed copy would silently lose a dialog. Each of these should be expressed once, with the same dialogs, keys, number of attempts and navigation as now.

The task has three phases that talk to each other through two fields. validateApicfg leaves a key in errorMessage, doInBackground folds that key and the network check into status, and onPostExecute turns both into a dialog or into opening the browse page. The behaviour is sound as it stands. What is awkward is how much of it is repeated, and how much a reader has to hold in mind to see that the pieces agree.

The weakest link is the error keys. "err.login.freeze", "err.login.fail" and "err.connect" are each written as a literal in validateApicfg and again in onPostExecute. Nothing ties the two spellings together: if one side changes, the comparison is simply false, no branch matches, and the user gets no dialog at all. The compiler cannot help while both are loose strings, so I want one private constant per key, used on both sides, with the values exactly as they are.

The second repetition is the dialog itself. Four calls to AlertDialogComponent.showMessage pass the same context and the same R.string.app_continue button text, and differ only in title, message and listener. A small private method, showContinueDialog, can take just those three. I keep the title as a String rather than a resource id, because three of the four calls pass null for it, and an id would need some special value to mean "no title". The message is always a resource, so an int id fits there.

I consider folding the no-network case and the "err.connect" case into one branch, since both show dialog_na_server with no listener. I decide against it. They are reached differently, one through status -1 and the other through status 0 with a key, and a combined condition would have to mix the two fields. With the helper in place each is a single short call, so the remaining overlap costs almost nothing.

The control flow in onPostExecute is also heavier than it needs to be. Every branch ends in a return, although the branches exclude one another and the method does nothing further after them. Turning them into an else-if chain says that directly. The order of the tests stays: status -1 first, then 1, then the keys for freeze, fail and connect.

One detail I deliberately leave alone is that the comparisons are written as errorMessage.equals(...). If something throws during validation before any key is set, status is 0 and errorMessage may still be null; the call then throws and the surrounding catch prints the stack trace. Flipping the operands would look tidier but would make that case silent. This is a cleanup, so I keep the receiver where it is.

doInBackground has the same early-return habit. It sets status to 0 before the try, and then one branch sets 0 again before returning. What it really decides is this: no internet gives -1, otherwise an absent or empty key gives 1, otherwise the initial 0 stands. The condition for 1 is the exact negation of the present one, so errorMessage!=null&&errorMessage.length()>0 becomes errorMessage==null||errorMessage.length()==0. The catch still forces 0, so an exception from either call ends as it does today.

The order inside that method matters as well. Validation runs before haveInternet, and a missing connection wins over any key that validation has left. If validation ends with "err.connect" and there is no internet, status is -1 now and must be -1 afterwards. With the network test as the first arm of the chain, that holds.

In validateApicfg the retry is a recursive call in the last branch of the method, passing a counter that is compared with a bare 3. To see how many attempts that makes, one has to trace the frames. A do-while loop makes it plain: validate, count the attempt if it returned Err, and go round again only while the status is Err and the count is below the limit. The limit gets a name too, MAX_ERR_COUNT.

The method is public and takes the starting count, so I keep its signature and the meaning of that argument. A do-while rather than a while is the right shape because the present code always validates once before it looks at the count. With _errRetryCount at 2 and a status of Err, today the count becomes 3 and errorMessage becomes "err.connect" after one call to LoginHandler.validateApiCfg. The loop also validates once, raises the count to 3, stops, and sets the same key. A loop that tested the count first could skip validation for a large starting value, which would be a change.

Taking a start of 0 with results Err, Err, OK: the present code goes through three nested calls with counts 0, 1 and 2, the innermost sets errorMessage to "" and replaces apiConfig, and the outer ones return without touching anything. The loop counts to 1, then 2, leaves on OK with three validations made, and then sets "" and fetches the config once. If the third result is Err instead, both forms end with "err.connect" and the original apiConfig still in place.

After the loop only the final status matters, so the outcome becomes one chain. OK and FREEZE share a branch because both replace apiConfig with getApiCfg("0"), and the key is still assigned before that lookup. NG yields the login failure key with no second attempt. I keep the explicit Err test on the last arm instead of a plain else: a status outside those four, or null, leaves errorMessage untouched today, and a bare else would report it as a connection problem.

From the outside nothing should be noticeable. Screens across the program build this task with a context, an api config and a flag for closing the source, then execute it, and none of that changes. The new constants and the dialog helper are private. The comment on the retry has to be rewritten, since it speaks of recursion, and the one in doInBackground has to say that a key leaves the status at 0 instead of stopping the task there.

A test should pin the attempt count and the final key for a few sequences of statuses: three Errs from 0 give three validations and "err.connect", one NG gives one validation and "err.login.fail", and Err followed by FREEZE gives two validations, "err.login.freeze" and a replaced config. It should also check that a lost connection yields -1 whatever the key is, and that the freeze dialog is the only one carrying a title. The login handler is called statically, so such a test probably needs some way to stand in for it; that still has to be checked.

@@ -28,6 +28,12 @@
  */
 public class GoRecentUploadFilesTask extends BaseAsyncTask {
 	public static final String TAG = GoRecentUploadFilesTask.class.getSimpleName();
+	// Error keys that validateApicfg leaves in errorMessage and onPostExecute turns into dialogs.
+	private static final String ERR_LOGIN_FREEZE = "err.login.freeze";
+	private static final String ERR_LOGIN_FAIL = "err.login.fail";
+	private static final String ERR_CONNECT = "err.connect";
+	// Number of Err results after which validateApicfg gives up.
+	private static final int MAX_ERR_COUNT = 3;
 	boolean isCloseSource = false;
 	public GoRecentUploadFilesTask(Context context,ApiConfig apiConfig, boolean isCloseSource) {
 		this.context=context;
@@ -42,17 +48,12 @@
 		status=0;
 		try{
 			validateApicfg(0);
-			if(!ASUSWebstorage.haveInternet()){
+			// An empty errorMessage means the account validated OK; any error key leaves the
+			// status at 0.
+			if(!ASUSWebstorage.haveInternet())
 				status=-1;
-				return null;
-			}
-			// An empty errorMessage means the account validated OK; any error key stops the task
-			// here with status 0.
-			if(errorMessage!=null&&errorMessage.length()>0){
-				status=0;
-				return null;
-			}
-			status=1;
+			else if(errorMessage==null||errorMessage.length()==0)
+				status=1;
 		}catch(Exception e){
 			status=0;
 		}
@@ -64,10 +65,8 @@
 		super.onPostExecute(result);
 		try{
 			if(status==-1){
-				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
-				return;
-			}
-			if(status==1){
+				showContinueDialog(null, R.string.dialog_na_server, null);
+			}else if(status==1){
 				Intent i = new Intent(context, BrowseActivity.class);
 		        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, but
 		        // isCloseSource still needs context to be an Activity, because otherwise the cast
@@ -78,23 +77,19 @@
 				context.startActivity(i);
 				if(isCloseSource)
 					((Activity)context).finish();
-				return;
 			}else{
 				// A frozen account is warned about, and pressing the button logs out and goes back
 				// to login.
-				if(errorMessage.equals("err.login.freeze")){
-					AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_warning), context.getString(R.string.dialog_acc_freeze),context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
+				if(errorMessage.equals(ERR_LOGIN_FREEZE)){
+					showContinueDialog(context.getString(R.string.dialog_warning), R.string.dialog_acc_freeze, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ASUSWebstorage.logoutAndThenLogin(context);
 						}
 						
 					});
-					return;
-				}
-				if(errorMessage.equals("err.login.fail")){
-					
-					AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_login_fail_authen),context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
+				}else if(errorMessage.equals(ERR_LOGIN_FAIL)){
+					showContinueDialog(null, R.string.dialog_login_fail_authen, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
@@ -106,11 +101,8 @@
 								GoPageUtil.goLoginPage(context);
 						}
 					});
-					return;
-				}
-				if(errorMessage.equals("err.connect")){
-					AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
-					return;
+				}else if(errorMessage.equals(ERR_CONNECT)){
+					showContinueDialog(null, R.string.dialog_na_server, null);
 				}
 				
 			}
@@ -127,30 +119,36 @@
 	 */
 	
 	public void validateApicfg(int _errRetryCount) {
-		// Each call validates once; Err retries by recursion, so the counts go 0→1→2→3 and after
-		// the third failed call errorMessage becomes "err.connect". NG sets "err.login.fail" with
-		// no retry.
-		LoginHandler.AAAStatus aaaStatus=LoginHandler.validateApiCfg(apiConfig);
+		// Only Err is tried again. _errRetryCount is the number of Err results so far, so a call
+		// starting at 0 validates at most MAX_ERR_COUNT times, and any call validates at least once.
+		int errRetryCount=_errRetryCount;
+		LoginHandler.AAAStatus aaaStatus;
+		do{
+			aaaStatus=LoginHandler.validateApiCfg(apiConfig);
+			if(aaaStatus==LoginHandler.AAAStatus.Err)
+				errRetryCount++;
+		}while(aaaStatus==LoginHandler.AAAStatus.Err&&errRetryCount<MAX_ERR_COUNT);
+
 		if(aaaStatus==LoginHandler.AAAStatus.OK||aaaStatus==LoginHandler.AAAStatus.FREEZE){
-			if(aaaStatus==LoginHandler.AAAStatus.FREEZE)
-				errorMessage="err.login.freeze";
-			else
-				errorMessage="";
+			errorMessage=aaaStatus==LoginHandler.AAAStatus.FREEZE?ERR_LOGIN_FREEZE:"";
 			// Only after OK or FREEZE is the task's config replaced with the one returned by
 			// getApiCfg("0").
 			apiConfig=ASUSWebstorage.getApiCfg("0");
-			return;
-		}
-		
-		if(aaaStatus==LoginHandler.AAAStatus.NG)
-			errorMessage="err.login.fail";
-		else if(aaaStatus==LoginHandler.AAAStatus.Err){
-			int errRetryCount=_errRetryCount+1;
-			if(errRetryCount>=3)
-				errorMessage="err.connect";
-			else
-				this.validateApicfg(errRetryCount);
+		}else if(aaaStatus==LoginHandler.AAAStatus.NG){
+			errorMessage=ERR_LOGIN_FAIL;
+		}else if(aaaStatus==LoginHandler.AAAStatus.Err){
+			errorMessage=ERR_CONNECT;
 		}
 	}
 
+	/**
+	 * show a message with a single continue button
+	 * @param title dialog title, or null for none
+	 * @param messageId string resource of the message
+	 * @param listener called when the button is pressed, or null
+	 */
+	private void showContinueDialog(String title, int messageId, DialogInterface.OnClickListener listener) {
+		AlertDialogComponent.showMessage(context, title, context.getString(messageId), context.getString(R.string.app_continue), listener);
+	}
+
 }
